When an incompatible note loads correctly but something goes wrong while it is being put into the session, the chain fails and the half-opened note is left behind. Only a canceled load or a load that carries an exception closes the note today. Any failure in this step should leave the session with its note closed, so that the user is not stuck with a partly installed one. The caller should also always get the failure that happened first: at present, an error from closing the note replaces the real cause. Successful loads and the precedence of cancellation must stay unchanged.

The then step has three ways to fail, and only two of them tidy up. If the cancel token is canceled it calls `session.closeNote()` and throws a `CancellationException`; if the result carries an exception it calls `session.closeNote()` and throws that. After those two checks it takes `result.value` and installs the file: the note is opened with the course, a channel is attached if none is set, the user status may be reported, and `noteState` becomes `Opened`. Nothing guards that part, so a throw there leaves the step without any call to `closeNote`.

That is the worst place to miss it. A load that fails has probably put little into the session, while a failure during installation can come after the note is already open or the channel is already set. `noteState` is assigned last, so the step fails with a note partly in place and a state that this code has not moved to `Opened`. `UserSession` registers this object as a success step in a chain, and whoever consumes that chain learns that it failed but probably has no reason to suspect leftovers.

The narrow remedy would be a third `closeNote` call in a try around the installation code. I prefer one rule for the whole body: whatever it throws closes the note. The two failure checks then only have to throw, and a step added later cannot forget the cleanup. I put the rule in a private function, `callOnUiOrCloseNote`, which takes the body and runs it inside `callOnUi`. The cleanup therefore still happens within the `callOnUi` block, where the existing `closeNote` calls already run, and not in some later stage of the promise chain.

Sending every failure through one handler raises a second matter. In the present lines `closeNote` comes before the throw, so if `closeNote` itself throws, its exception escapes and the cancellation or load error is never raised. Closing a half-installed note is a likelier moment for that than closing after a plain load failure. `closeNoteAfter` therefore catches what `closeNote` throws and attaches it to the first failure as a suppressed exception. The chain fails with the original cause, and the secondary one can still be found on it.

Take a load that succeeds with no cancellation and no exception, where the installation throws an `IllegalStateException`. Under the present lines both checks pass, the exception leaves the block, and `closeNote` is called zero times. Under the new lines the same `IllegalStateException` object is caught, `closeNote` runs once, and that object is thrown again. Now take a canceled load where `closeNote` throws a `RuntimeException`. Today the `RuntimeException` escapes and the cancellation is lost; afterwards a `CancellationException` escapes with the `RuntimeException` among its suppressed exceptions.

The order of the checks matters and stays as it is: a result that is both canceled and carrying an exception still ends as a `CancellationException`. Each failure closes the note exactly once, because the explicit calls in the two checks give way to the shared handler. I catch `Throwable` rather than `Exception`, since an `Error` raised while opening a note leaves the same remains, and it is rethrown anyway. A side effect is that a throw from `asResult()` now closes the note as well, which fits the rule.

One thing still has to be checked. If the status report throws just after a channel has been attached, I rely on `closeNote` to leave the session in a sound state, channel included. It is already the cleanup this step uses for its other failures, so it is probably the right one here, but its handling of a freshly attached channel deserves a look.

Tests should pin down four cases: a throw during installation closes the note once and surfaces unchanged; a canceled result that also carries an exception surfaces as a cancellation; a throwing `closeNote` ends up suppressed on the first failure; and a successful load never calls `closeNote`, ends with `noteState` at `Opened` and resolves to the file's message.

@@ -2,7 +2,8 @@
  * Loads a note with promiseOpenIncompatibleNoteFile as a success step of a promise chain and
  * installs the loaded file into the session. Each progress report from the loader is paired with
  * this step's params in a Transfer and passed to onProgress. The then step runs through callOnUi:
- * a canceled token or a carried exception calls closeNote and is rethrown, so the chain fails. On
+ * a canceled token, a carried exception or anything thrown while the loaded file is installed
+ * calls closeNote and fails the chain with that first failure, even when closeNote throws too. On
  * success the note is opened with the given course, a course channel is attached if none is set,
  * and the step resolves to the file's message.
  */
@@ -28,18 +29,16 @@
             session.core.promiseOpenIncompatibleNoteFile(
                     localNoteId) { onProgress(Transfer(params, it)) }
                     .then(ThenCallback {
-                        callOnUi {
+                        callOnUiOrCloseNote {
                             val result = it.asResult()
                             val cancelToken = result.cancelToken
                             // Cancellation is tested first, so a canceled load ends as
                             // CancellationException even when it also carries an exception.
                             if (cancelToken.isCanceled) {
-                                session.closeNote()
                                 throw CancellationException()
                             }
 
                             result.exception?.also {
-                                session.closeNote()
                                 throw it
                             }
 
@@ -59,10 +58,36 @@
                                 session.postReportUserStatus()
                             }
                             // noteState becomes Opened only after _note and the channel are in
-                            // place.
+                            // place. A throw from any step above closes the note before this step
+                            // has marked it as Opened.
                             session.noteState = NoteState.Opened
                             noteFile.message
                         }
                     })
                     .get(params)
+
+    /**
+     * Runs [body] through callOnUi. Whatever [body] throws closes the note before it goes on to
+     * fail the chain, so a half-installed note is not left behind in the session.
+     */
+    private fun callOnUiOrCloseNote(body: () -> String) = callOnUi {
+        try {
+            body()
+        } catch (cause: Throwable) {
+            closeNoteAfter(cause)
+            throw cause
+        }
+    }
+
+    /**
+     * Closes the note because of [cause]. A failure of closeNote itself is attached to [cause]
+     * instead of being thrown, so the chain still fails with what went wrong first.
+     */
+    private fun closeNoteAfter(cause: Throwable) {
+        try {
+            session.closeNote()
+        } catch (closeFailure: Throwable) {
+            cause.addSuppressed(closeFailure)
+        }
+    }
 }
